When SelectPostPopWindow is built with a currentPosition, it marks the matching post as selected but leaves any selected flag already on another bean in the list. Those beans belong to the caller, so a flag from an earlier popup survives and two posts count as chosen. After a tap, currentPosition also still holds the old post. We want the given post to be the only one selected, or none if it is not in the list, and currentPosition to hold the tapped post by the time onClick runs. Passing no currentPosition should leave the flags as they are.

The popup keeps its notion of the chosen post in two forms: the currentPosition property and the selected flag on each PostBean in positionList. The two can disagree in two situations, once while the popup is being built and once after a tap. Both disagreements come from updating one form without fully updating the other, so I treat them as one problem.

During construction, the loop over positionList sets selected to true where the id equals currentPosition's id and does nothing for the other items. It never writes false. That would be harmless on fresh beans, but the beans are shared with the caller, and the tap handler writes to the same flags. A caller that keeps its list and builds a second popup therefore hands over beans that may still carry a flag from the first one.

Take posts with ids 1, 2 and 3, where a tap in an earlier popup has left post 1 selected, and a new popup built with currentPosition set to post 3. The present loop sets post 3 to true and leaves post 1 alone, so the flags are true, false, true with currentIndex 2. The adapter probably draws its highlight from selected, which means the user sees two chosen posts. With the new code every flag is written from the comparison, so the result is false, false, true, and currentIndex is still 2.

The tap handler already has the right rule: it assigns selected from an id comparison on every item. The simplest cure is to have construction follow that rule too. I could add an else branch to the construction loop, but then the same rule would be written twice, and two copies can come to differ, as the two loops do now. One private function, markSelected, that takes a post, rewrites all the flags and returns the matching index serves both callers. The tap handler simply ignores the index.

I considered copying the beans so that the popup never touches the caller's objects. That would remove the stale flags at their source, but it would also stop the caller from seeing the selection on its own list after a tap, and some code may depend on that. The sharing is stated in the header comment as known behaviour, so I keep it and only make the flags consistent.

A null currentPosition needs a deliberate decision. It is the default value, and today it skips the loop, so the flags stay as they came in. A caller may well omit the argument and rely on the flag left by the previous tap to show the choice. Clearing the flags in that case would take away a highlight that works now, so null keeps meaning that the popup has no opinion. The let call handles this: without a post markSelected does not run, and currentIndex is 0.

A currentPosition that is not in the list is different, because the caller has named a post. With posts 1, 2 and 3, post 1 flagged from before, and a currentPosition of id 9, the present loop matches nothing and post 1 stays selected, although it is not what the caller asked for. The new code writes false to all three. The index is 0 in both versions, and because the scroll only happens when currentIndex is greater than 0, the list does not scroll.

The second disagreement is on the tap side. The handler updates the flags but never assigns currentPosition, so after a tap on post 2 the public property still returns post 3 while post 2 carries the flag. I set currentPosition to chooseItem before onClick is called, so code inside the callback reads the new value. This is something a caller could notice, although RegisterInputUserInfoActivity creates the popup and probably works with the PostBean passed to onClick. I qualify the assignment with this@SelectPostPopWindow because it sits inside nested lambdas and should plainly target the property.

Some details must survive the move into one function. If two posts share an id, both are flagged and the last one's index is returned, as the construction loop does now. A null or empty positionList gives index 0 without an exception, because the safe call skips the loop. The constructor keeps its parameters, their order and the default, so existing calls compile as they are. The header comment describes construction as only setting flags to true, so it has to be reworded, and the null rule deserves a comment beside the parameter.

A test should build the popup over a list with one stale flag and check that only the given post is selected afterwards. It should also check that an unknown id clears every flag and that a null currentPosition leaves a preset flag in place. For the tap, it should click a row and assert inside onClick that currentPosition is the tapped bean and that no other bean is selected.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width popup list of PostBean items and passes the tapped one back through onClick.
- * During construction, items whose id equals currentPosition's id get selected set to true, and
- * the matching index is kept. The list objects are shared with CommonPpwSelectAdapter and the
- * caller, so selection flags change on the caller's beans. A tap re-marks selection by id,
- * refreshes the list, calls onClick and dismisses. The height comes from measuring the inflated
+ * During construction, a given currentPosition decides the selected flag of every item: true where
+ * the id equals currentPosition's id, false everywhere else, and the matching index is kept. With
+ * no currentPosition the flags are left as they came in. The list objects are shared with
+ * CommonPpwSelectAdapter and the caller, so selection flags change on the caller's beans. A tap
+ * re-marks selection by id in the same way, stores the tapped item in currentPosition, refreshes
+ * the list, calls onClick and dismisses. The height comes from measuring the inflated
  * layout with no limits.
  */
 package com.pelnenex.tortatix.activity.login.popwindow
@@ -27,6 +29,8 @@
 
 class SelectPostPopWindow(
     var context: Context,
+    // The chosen post; it is replaced by the tapped one. When it is null at construction, the
+    // selected flags already set on positionList are kept.
     var currentPosition: PostBean? = null,
     var positionList: MutableList<PostBean>?,
     var onClick: (PostBean) -> Unit
@@ -41,17 +45,10 @@
                 ContextCompat.getColor(this.context, R.color.color_p6000000)
         }
 
-        // The last matching item's index wins; it stays 0 when currentPosition is null, the list
-        // is empty, or nothing matches.
-        var currentIndex = 0
-        if (currentPosition != null && (!positionList.isNullOrEmpty())) {
-            positionList!!.forEachIndexed { index, it ->
-                if (it.id == currentPosition!!.id) {
-                    it.selected = true
-                    currentIndex = index
-                }
-            }
-        }
+        // A given currentPosition becomes the only selected post, so a flag that an earlier popup
+        // left on the shared beans does not count as a second choice. Without one the flags stay
+        // as they are and the index is 0.
+        val currentIndex = currentPosition?.let { markSelected(it) } ?: 0
 
         mBinding.rvList.run {
             layoutManager = LinearLayoutManager(context)
@@ -64,9 +61,9 @@
             // built from positionList.
             mAdapter.setOnItemClickListener { _, position ->
                 val chooseItem = mAdapter.getData(position) as PostBean
-                positionList!!.forEach {
-                    it.selected = chooseItem.id == it.id
-                }
+                // Updated before onClick, so the callback already reads the new choice.
+                this@SelectPostPopWindow.currentPosition = chooseItem
+                markSelected(chooseItem)
                 mAdapter.notifyDataSetChanged()
                 onClick(chooseItem)
                 dismiss()
@@ -96,4 +93,23 @@
             }
         }
     }
+
+    /**
+     * Selects the items of positionList that have the id of [post] and deselects all others.
+     *
+     * Returns the index of the last matching item, or 0 when the list is null or empty or
+     * nothing matches.
+     */
+    private fun markSelected(post: PostBean): Int {
+        var matchIndex = 0
+        positionList?.forEachIndexed { index, item ->
+            val isMatch = item.id == post.id
+            // Written for every item, because the beans may carry a flag from an earlier popup.
+            item.selected = isMatch
+            if (isMatch) {
+                matchIndex = index
+            }
+        }
+        return matchIndex
+    }
 }
